The surgery count check in the form labels test can pass on a broken screen. It never asks whether the second year's field is actually shown, only that it has a height. A title or field squashed to nothing also still counts as correctly stacked. The check should hold both year titles and both fields to the standard that the authentication labels already meet: shown, with a real width and height, as well as stacked in order. When it fails, the message should say which view is at fault, so that a layout regression is caught and easy to place.

The test treats its two screens unequally. On the authentication form, a word passes only when its view is found, is shown, and has a width and a height above zero. On the surgery count screen, the only thing polled is the height of the last entry in topDown, the second year's field. After that, the loop asserts that each upper view is shown and that its top plus height does not pass the next view's top.

The gap comes from how the loop is built. It runs i from 1 to 3 and calls isShown only on the view at i - 1, so the views at 0, 1 and 2 are covered and the one at 3 never is. The wait before it does not help, because getHeight says nothing about visibility: an INVISIBLE view is still measured and laid out. Nothing in this part looks at width, and height is only ever an addend for the upper views, so a zero there makes the comparison easier to satisfy.

Take a second field that is invisible, sitting at y 300 with height 80, under a title at y 250 with height 40. Today the wait succeeds because 80 is above 0, and the last round checks that the title is shown and that 290 is at most 300. The test passes although the user has no field to fill in for that year. With the new condition, isShown is false for that field, the wait runs out, and the failure carries the field's id name.

The other case is a collapsed view. Suppose the first field is visible but has height 0 at y 140, with the next title also at y 140. The present comparison is 140 + 0 <= 140, which is true, so the field has vanished from the screen and the order still looks right. Requiring a height above zero rejects it before any position is read. A zero width is the same kind of fault, and the present surgery check misses it completely.

I want one definition of being on show, used by both screens. The authentication lambda already spells out the right condition, including the null case, so I move it into a small private helper and have both places call it. The words are judged exactly as before. The alternative is to add a single isShown assertion for the last field after the loop, but that leaves the collapsed views untouched and keeps two standards that can drift apart again.

All four views go through waitFor, one at a time, before the stacking loop starts. That replaces the wait on the last field's height, since the new condition includes it. It also takes over the isShown part of the loop's assertion, now for every view and not just the upper three. One consequence is that an upper view which becomes visible slightly later than the last field is now given the polling time, where today it would fail at once. I think that is right, because the test is about the settled screen. An id missing from the screen also becomes a named failure instead of a null pointer exception inside the lambda or the loop.

With visibility settled first, the loop's assertion is purely about order, and its message can say so. At the moment "view 3 is not under view 2" covers both a hidden title and an overlap, and the reader has to count through the array to learn which views are meant. I use the resource entry names and put both y values in the text. A field starting at y 130 under a title that ends at y 140 then reports exactly those numbers. The comparison itself stays at most, so views that touch are still accepted.

The opening comment describes the surgery screen only in terms of stacking, so it has to mention the size requirement too. What is left to confirm is that all four views really do have a width and height on this window. They probably do, being two titles and two inputs, but running the test against the real layout has to settle it. Temporarily making the second field invisible should then turn it red with that field's name.

@@ -3,7 +3,8 @@
  * personal centre lay out their labels. Helpers from StartTestSupport sign in from the start
  * screen and open the next screen from a tapped view. On the authentication form, each expected
  * word must be shown with a non-zero size. On the surgery count screen, the two year titles and
- * their fields must stack top to bottom in the listed order.
+ * their fields must each be shown with a non-zero size too, and must stack top to bottom in the
+ * listed order.
  */
 package com.daldaro.basefeature.modules.personalinfo.personalcenter;
 
@@ -42,19 +43,21 @@
         // Each word is polled on its own, and the word is the assertion message, so a failure
         // names the first label that never appears with a size.
         for (String word : new String[]{"姓名", "性别", "出生日期", "工作单位", "职称", "从事专业", "专科", "下一步"}) {
-            assertTrue(word, waitFor(() -> {
-                View label = shown(form, word);
-                return label != null && label.isShown() && label.getWidth() > 0 && label.getHeight() > 0;
-            }));
+            assertTrue(word, waitFor(() -> shownWithSize(shown(form, word))));
         }
 
         Activity resume = open(tap(centre, R.id.other_person_info));
         SurgeryNumActivity surgery = openFromRow(resume, R.id.tv_surgery_edit, SurgeryNumActivity.class);
         int[] topDown = {R.id.tv_edit_surgery_one_title, R.id.ev_edit_surgery_one_num,
                 R.id.tv_edit_surgery_two_title, R.id.ev_edit_surgery_two_num};
-        // Waiting until the last field has a height means layout has run before any screen
-        // position is read.
-        assertTrue(waitFor(() -> surgery.findViewById(topDown[3]).getHeight() > 0));
+        // All four, the last field included, must be shown with a size before any screen position
+        // is read: a hidden or collapsed view still has a position, and that can fit the order.
+        // The id's name is in the message, so a failure says which view is at fault.
+        for (int id : topDown) {
+            String name = surgery.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown with a size",
+                    waitFor(() -> shownWithSize(surgery.findViewById(id))));
+        }
         // Compares each view with the one above it: the upper view's top plus height must not pass
         // the next view's top. For example, a title at y 100 with height 40 needs the field at y
         // 140 or lower.
@@ -64,7 +67,20 @@
             int[] next = new int[2];
             above.getLocationOnScreen(at);
             surgery.findViewById(topDown[i]).getLocationOnScreen(next);
-            assertTrue("view " + i + " is not under view " + (i - 1), above.isShown() && at[1] + above.getHeight() <= next[1]);
+            int bottom = at[1] + above.getHeight();
+            String upper = surgery.getResources().getResourceEntryName(topDown[i - 1]);
+            String lower = surgery.getResources().getResourceEntryName(topDown[i]);
+            assertTrue(lower + " starts at y " + next[1] + " but " + upper + " ends at y " + bottom,
+                    bottom <= next[1]);
         }
     }
+
+    /**
+     * Whether a view was found, is visible together with all its parents, and has been laid out
+     * with a width and a height. A view that is invisible, or squashed to nothing in either
+     * direction, does not count.
+     */
+    private static boolean shownWithSize(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
